Log settings are only stored when the settings screen is paused. If the user swipes from it to a neighbouring page that keeps it resumed, the choices just made stay unsaved, and anything reading them gets old values. Changes should also be stored when the user moves to another page.

At present onPause is what triggers saveSettings. That covers leaving the activity, but TracerActivity hands a LogSettingFragment to an adapter through addFragmentItem, so this screen is probably one page of a ViewPager. A pager keeps the neighbours of the current page alive and, with the support library's usual adapters, resumed. Swiping to the next page then never reaches onPause, and the new spinner positions and tag text exist only in the widgets.

The support library already signals this moment: its pager adapters call setUserVisibleHint with false on the page that loses the front position. I override that and reuse saveSettings, so the keys and the stored indexes keep their meaning. Listeners on every spinner plus a text watcher on the tag field would also work, but they would run a synchronous commit on each selection and keystroke, and setSelection calls made while restoring values could trigger them too. One save per page switch is enough. onPause keeps its own save, because leaving the activity does not change the hint.

The hint also arrives with false early on, when the pager first creates the page and before there is a view or preferences to use. saveSettings dereferences both binding and preferences, so I only save while isResumed is true. That also keeps widgets that have not been restored yet from overwriting stored values. The superclass call stays first and unconditional. Two comments name onPause as the only moment of writing, so they have to mention the page switch as well.

Suppose KEY_LOG_COUNT holds 4, the user picks the entry at index 2 and swipes to an adjacent page. Today the preference still reads 4 until the fragment is paused; afterwards it reads 2 once setUserVisibleHint(false) returns. With the same call on a fragment that is not attached yet, nothing is written and nothing throws. A test should pin down both cases, and that a hint of true writes nothing. Whether an already resumed neighbour rereads the preferences when it comes to the front still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Persists the log settings screen to the default SharedPreferences. onPause writes the current
- * spinner positions and the tag text, and onResume puts them back, so the values survive leaving
+ * Persists the log settings screen to the default SharedPreferences. The current spinner positions
+ * and the tag text are written by onPause, and by setUserVisibleHint when a pager switches to
+ * another page, and onResume puts them back, so the values survive leaving
  * and returning to the screen. Spinners are stored by item index, not by the value shown, so
  * reordering a spinner's entries changes what a stored index means.
  */
@@ -45,6 +46,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so switching pages does not reach onPause.
+        // The hint also arrives before the view exists; only a resumed screen has values to save.
+        if (!isVisibleToUser && isResumed()) {
+            saveSettings();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadSettings();
@@ -58,8 +69,8 @@
     }
 
     private void saveSettings(){
-        // commit writes synchronously before onPause returns, so the values are on disk before
-        // another screen reads them.
+        // commit writes synchronously before onPause or setUserVisibleHint returns, so the values
+        // are on disk before another screen reads them.
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putInt("KEY_LOG_YN", this.binding.logSpinnerUseYn.getSelectedItemPosition());
         editor.putInt("KEY_LOG_COUNT", this.binding.logSpinnerCount.getSelectedItemPosition());
